The flash button lights the torch, but the choice is lost when the camera is opened again, for example after a switch or a return to the screen. The icon still shows the light as on while it is dark, and the user must tap twice. The torch should come back with the camera. The button should appear only where the camera offers a torch.

The flash button keeps its state in flashMode, and the icon follows that flag. The light itself depends on parameters, which is read afresh from mCamera each time a camera is set up. Nothing at that point looks at flashMode, so a reopened camera gets whatever flash mode it reports, normally off, while the flag and the icon keep their old values as long as the activity instance lives.

Take a user who turns the torch on and then causes the camera to be opened again. flashMode is true and the icon is R.drawable.flash, but the new parameters say off. The next tap finds flashMode true, so it sets FLASH_MODE_OFF on a light that is already off, and only a second tap sets FLASH_MODE_TORCH. With the new lines, the set-up code sees flashMode true and puts FLASH_MODE_TORCH into the new parameters, so icon and light agree and one tap turns the light off. If flashMode is false, the set-up code leaves the new parameters alone.

The simpler alternative is to reset flashMode and the icon on every reopening. That would also remove the mismatch, but it would discard a choice the user made on purpose, and someone working in a dark place would have to make it again after each interruption. I keep the choice instead. The mapping from flag to flash mode and icon moves into one method, aplicarFlash, which both the tap handler and the set-up code use, so the two cannot drift apart.

Restoring must not light a torch the user cannot switch off, so I do it only when the flash button is visible. That makes the visibility rule matter more. Today it asks of the list of flash modes only that it is not null, so a camera offering off, on and auto but no torch can still get a button, although the only lit mode that button ever requests is FLASH_MODE_TORCH. Applying an unsupported mode probably makes setParameters throw. Requiring the list to contain FLASH_MODE_TORCH hides the button for that camera, while one offering off and torch shows it as before, given the other conditions hold. When the user moves to a camera without the button, flashMode stays true, and the light returns when a camera with the button is opened again.

A test should cover four cases: torch on then reopened, where the parameters hold torch and a single tap gives off; torch off then reopened, where they are untouched; a detour through a camera without a torch and back; and a flash list without torch, which leaves the button hidden. The restored mode goes into parameters before they are applied to the camera, and the preview probably starts only after that. The platform describes torch as light during preview, so this should be enough, but it still has to be checked on real devices, since drivers may differ here.

@@ -185,15 +185,8 @@
 			// Torch mode keeps the light on during the preview rather than firing only at capture.
 			// This needs parameters from an open camera; the button is only made visible after one
 			// has been opened.
-			if (flashMode == false) {
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				flashImagen.setImageResource(R.drawable.flash);
-				flashMode = true;
-			} else {
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				flashImagen.setImageResource(R.drawable.flash_trans);
-				flashMode = false;
-			}
+			flashMode = !flashMode;
+			aplicarFlash();
 			
 			mCamera.setParameters(parameters);
 		}
@@ -208,14 +201,30 @@
 				getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		
 		// The button is visible only when the device reports a flash feature, the current flash
-		// mode and the flash-mode list are both non-null, and more than one focus mode is
-		// supported.
+		// mode and the flash-mode list are both non-null, the list offers the torch mode that the
+		// button switches on, and more than one focus mode is supported.
 		boolean showFlash = (hasFlashCamera) && 
 				params.getFlashMode() != null && 
 				params.getSupportedFlashModes() != null &&
+				params.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH) &&
 				params.getSupportedFocusModes().size() > 1;
 		Log.d("MensajeFlash","Flash "+showFlash);
 		flashImagen.setVisibility(showFlash ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes the choice held in flashMode to parameters and to the button icon. The caller still
+	 * has to pass parameters to the camera.
+	 */
+	private void aplicarFlash()
+	{
+		if (flashMode) {
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			flashImagen.setImageResource(R.drawable.flash);
+		} else {
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			flashImagen.setImageResource(R.drawable.flash_trans);
+		}
 	}
 	
 	private boolean numeroCamaras() {
@@ -239,6 +248,11 @@
 	
 			//Obtenemos las dimensiones de acuerdo a la camara
 			parameters = mCamera.getParameters();
+			// A newly opened camera knows nothing of the torch choice, so it is put back here. When
+			// the button is hidden the light stays off, but the choice is kept for the next camera.
+			if (flashMode && flashImagen.getVisibility() == View.VISIBLE) {
+				aplicarFlash();
+			}
 			List<Size> pictureSizes = parameters.getSupportedPictureSizes();
 			List<Size> previewSizes = parameters.getSupportedPreviewSizes();
 			boolean sizeset = false;
